The market-order dialog's margin is pinned by a single case: leverage 3 with 0.1 lots. Nothing checks that the margin follows other leverages, or that it updates when the lots are retyped. Nothing checks how amounts under 1000 are grouped either. Each further leverage case would also have to repeat the long trade-info replacement that the leverage-3 test writes inline. The tests need an easy way to open the quote detail with a chosen leverage, and a few more margin cases. Those cases should cover a leverage of one, another quotient that does not end, every lot of the symbol's interval, and retyped lots.

Today the margin check sits in one test, marginShowsForALeverageOfThree. It builds its own detail answer by formatting DETAIL with an empty position list. It then replaces the text "contractSize":100000} with a longer fragment that adds type FOREX, leverage 3, an initialMarginRate of 1 and a marginAskExchangeRate of 1. A comment explains why that replacement is safe: the only "contractSize":100000} in DETAIL closes symbolTradeInfoDTO, so only the trade info gains the fields. The test then taps Buy, types 0.1 into tv_q_d_lot_num, idles the looper and expects tv_margin to read "3,333.33 USD".

That one case pins one rounding and the grouping comma, and nothing else. It does not show that the leverage read from the answer actually divides the contract value. For example, a dialog that always divided by 3 would pass. It also does not show that the margin follows the lots when they change after the first value. The dialog probably recomputes on a text change, since the test sets the text, idles and reads the result, but only one value is ever typed. Amounts under 1000, where no comma should appear, are not covered either.

The obvious way to add cases is to copy the test and change the leverage number in the replacement string. That would repeat a long JSON fragment and its explanation several times, and a later change to DETAIL's trade info would have to be mirrored in every copy. So the small feature I want is an option on the test's openers: open the detail with a given leverage, everything else as DETAIL has it. Next to it goes a helper that types lots into the open market-order dialog and returns the margin text it then shows.

For the opener, I keep the approach the test already uses, formatting DETAIL and replacing the closing contractSize text. I do not add a second %s placeholder to DETAIL for extra trade-info fields. DETAIL is documented as a format string whose single %s takes the position list. openDetail and positionsBarCountsAPositionWithoutAPendingList both call String.format(DETAIL, ...) with one argument, and adding a placeholder would force every caller to pass a second one. The replacement target becomes a named constant, TRADE_INFO_END, and the uniqueness explanation moves into its Javadoc. That way the reason the replacement is safe stays next to the text it relies on. openDetailWithLeverage(int leverage) formats DETAIL with no positions, swaps TRADE_INFO_END for the same FOREX fields with the given leverage, and hands the result to openDetailAnswering. Login, the reset backend and the other answers therefore stay exactly as openDetailAnswering sets them.

For the margin helper, marginFor(dialog, lots) does what the leverage-3 test did by hand. It sets the text of tv_q_d_lot_num, idles the main looper and returns tv_margin's text as a string. It is static, like buy, because it needs nothing from the instance. Calling it several times on the same dialog is how the retyping cases are expressed.

The leverage-3 test keeps its assertion unchanged: 0.1 lots is 10000 of a 100000 contract, 10000 / 3 = 3333.333..., shown as "3,333.33 USD". It now goes through openDetailWithLeverage(3) and marginFor. I sharpen it with a second value on the same dialog. Typing 1 gives 100000 / 3 = 33333.333..., so the margin must read "33,333.33 USD". That proves the shown margin follows the lots rather than staying at the first computation. The Javadoc of the test grows to say so.

Leverage one is the degenerate divisor. With 0.1 lots the margin is the whole 10000, shown as "10,000.00 USD". If the dialog ignored the leverage field and fell back to some default, this case and the leverage-3 case could not both pass.

Leverage seven gives a second quotient that does not end: 10000 / 7 = 1428.5714..., expected as "1,428.57 USD". I pick seven on purpose. Its third decimal is 1, so the expected text is the same whether the dialog rounds half up or truncates, and the test does not claim a rounding mode the existing lines never show. The same holds for the leverage-3 values, whose third decimals are 3. I avoid cases such as 0.5 lots at leverage 3 (16666.666...), whose expected text would depend on the rounding mode.

Leverage 100 lets me walk the symbol's own volume interval, "0.01,0.1,1", which DETAIL sets for both volumeInterval and demoVolumeInterval. The margins are 0.01 × 100000 / 100 = 10, then 100, then 1000. That gives "10.00 USD" and "100.00 USD" with no comma below 1000, then "1,000.00 USD" where the grouping first appears. All three lots lie within the minVolume 0.01 and maxVolume 50 of DETAIL's trade info, so no clamping should interfere.

The new tests call buy(detail, page(detail)) directly. page waits for the quote fragment, and buy taps btn_buy, waits for the AnalysisQuickOrderDialog under the page's child manager, sleeps for the dialog's own newDetail answer and idles. Because openDetailWithLeverage registers the modified detail as the newDetail answer, the dialog's second request also sees the leverage, exactly as in the existing leverage-3 test. Each test opens its own detail, so the screens list and logout tear everything down as before, and the backend reset in openDetailAnswering keeps leverages from leaking between tests.

Edge cases: the fields besides leverage stay at 1 and FOREX, as in the current test, so the expected margin is simply lots × 100000 / leverage. I do not vary initialMarginRate or marginAskExchangeRate, because nothing in these lines shows how the dialog combines them, and an expectation built on a guess would be brittle. I also do not type lots outside the limits, since how the dialog reacts there is not pinned anywhere here.

Nothing else in the file changes meaning. openDetail, openDetailAnswering and DETAIL keep their signatures and content. The buy, pending, settings, chart and positions tests are untouched. No check is dropped or loosened: the existing "3,333.33 USD" assertion stands word for word, with its explaining comment, and only gains a follow-up assertion. The constant and the two helpers are private, so nothing outside the class can depend on them.

What the new cases pin down is that the margin shown in the market-order dialog equals lots × contract size / leverage for leverages 1, 3, 7 and 100. They also pin that it is formatted with two decimals, a grouping comma from 1000 upwards and the USD suffix, and that it updates every time the lots field is retyped.

@@ -112,6 +112,11 @@
      */
     private static final String KLINE = "[{\"o\":1.1,\"h\":1.2,\"l\":1.0,\"c\":1.15,\"t\":\"1718013600000\"},"
             + "{\"o\":1.15,\"h\":1.25,\"l\":1.1,\"c\":1.2,\"t\":\"1718013660000\"}]";
+    /**
+     * The end of DETAIL's symbolTradeInfoDTO. It is the only "contractSize":100000} in DETAIL, so
+     * replacing it adds fields to the trade info alone.
+     */
+    private static final String TRADE_INFO_END = "\"contractSize\":100000}";
 
     /**
      * Set by openDetailAnswering or by a test itself before any answer is registered, so later
@@ -212,6 +217,16 @@
         return open(Robolectric.buildActivity(QuotesDetailActivity.class, new Intent().putExtra("symbolCode", "EURUSD")));
     }
 
+    /**
+     * Opens the detail with no positions and a FOREX trade info of this leverage, with a margin
+     * rate and an exchange rate of 1, so an order's margin is lots x 100000 / leverage.
+     */
+    private QuotesDetailActivity openDetailWithLeverage(int leverage) throws Exception {
+        return openDetailAnswering(String.format(DETAIL, "").replace(TRADE_INFO_END,
+                "\"contractSize\":100000,\"type\":\"FOREX\",\"leverage\":" + leverage
+                        + ",\"initialMarginRate\":1,\"marginAskExchangeRate\":1}"));
+    }
+
     private <A extends FragmentActivity> A open(ActivityController<A> screen) {
         screens.add(screen);
         // setup() runs the activity through create, start and resume, so its views and first
@@ -241,6 +256,14 @@
         return dialog;
     }
 
+    /** Types lots into the market-order dialog and returns the margin it shows for them. */
+    private static String marginFor(AnalysisQuickOrderDialog dialog, String lots) {
+        ((EditText) dialog.getView().findViewById(R.id.tv_q_d_lot_num)).setText(lots);
+        // Lets the dialog recompute the margin from the typed lots before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) dialog.getView().findViewById(R.id.tv_margin)).getText().toString();
+    }
+
     @Test
     public void buyFromTheQuoteSendsTheMarketOrder() throws Exception {
         QuotesDetailActivity detail = openDetail("");
@@ -262,20 +285,50 @@
         assertEquals("7001", call.param("accountId"));
     }
 
-    /** T6: a leverage whose quotient does not end (100000 / 3) still shows the order's margin. */
+    /**
+     * T6: a leverage whose quotient does not end (100000 / 3) still shows the order's margin, and
+     * the margin follows the lots when they are retyped.
+     */
     @Test
     public void marginShowsForALeverageOfThree() throws Exception {
-        // The only "contractSize":100000} in DETAIL closes symbolTradeInfoDTO, so the replacement
-        // adds type, leverage and rates there alone.
-        QuotesDetailActivity detail = openDetailAnswering(String.format(DETAIL, "").replace("\"contractSize\":100000}",
-                "\"contractSize\":100000,\"type\":\"FOREX\",\"leverage\":3,\"initialMarginRate\":1,\"marginAskExchangeRate\":1}"));
+        QuotesDetailActivity detail = openDetailWithLeverage(3);
         Fragment page = page(detail);
         AnalysisQuickOrderDialog dialog = buy(detail, page);
-        ((EditText) dialog.getView().findViewById(R.id.tv_q_d_lot_num)).setText("0.1");
-        shadowOf(Looper.getMainLooper()).idle();
         // 0.1 lots of a 100000 contract is 10000, and 10000 / 3 = 3333.333..., shown rounded to
         // two places with a grouping comma.
-        assertEquals("3,333.33 USD", ((TextView) dialog.getView().findViewById(R.id.tv_margin)).getText().toString());
+        assertEquals("3,333.33 USD", marginFor(dialog, "0.1"));
+        // Retyping 1 lot gives 100000 / 3 = 33333.333..., so the shown margin is recomputed.
+        assertEquals("33,333.33 USD", marginFor(dialog, "1"));
+    }
+
+    /** T6: a leverage of one leaves the margin at the full contract value of the lots. */
+    @Test
+    public void marginShowsForALeverageOfOne() throws Exception {
+        QuotesDetailActivity detail = openDetailWithLeverage(1);
+        AnalysisQuickOrderDialog dialog = buy(detail, page(detail));
+        // 0.1 x 100000 / 1 = 10000, shown with the grouping comma.
+        assertEquals("10,000.00 USD", marginFor(dialog, "0.1"));
+    }
+
+    /** T6: another quotient that does not end (10000 / 7) is shown to two places as well. */
+    @Test
+    public void marginShowsForALeverageOfSeven() throws Exception {
+        QuotesDetailActivity detail = openDetailWithLeverage(7);
+        AnalysisQuickOrderDialog dialog = buy(detail, page(detail));
+        // 10000 / 7 = 1428.5714..., whose third decimal leaves the second one as it is.
+        assertEquals("1,428.57 USD", marginFor(dialog, "0.1"));
+    }
+
+    /** T6: each lot of the symbol's volume interval shows its own margin, with no comma below 1000. */
+    @Test
+    public void marginFollowsEachLotOfTheInterval() throws Exception {
+        QuotesDetailActivity detail = openDetailWithLeverage(100);
+        AnalysisQuickOrderDialog dialog = buy(detail, page(detail));
+        // DETAIL's volume interval is 0.01, 0.1 and 1, which at leverage 100 gives 10, 100 and
+        // 1000.
+        assertEquals("10.00 USD", marginFor(dialog, "0.01"));
+        assertEquals("100.00 USD", marginFor(dialog, "0.1"));
+        assertEquals("1,000.00 USD", marginFor(dialog, "1"));
     }
 
     /** T6: when the market-order dialog's own newDetail request fails, its waiting dialog closes. */
